Three pieces of the sharing code use the old single-exit style. The share-confirmation receiver, openFile and the content-URI-to-file mapping each start a result variable at null, assign it deep inside nested conditions, and return it at the bottom. To see when a method gives up, and why, you have to track the variable through every branch. That makes the whitelist and authority rules easy to misread.

Each of these three should state its rejection conditions up front and then do its real work unindented. Behaviour must stay exactly as it is for every input.

Three methods here share one pattern. Each declares a local that holds the answer, sets it to null, and assigns it only when a chain of conditions holds. The single return sits at the bottom.

In the receiver, storyStr starts as null and is filled from the intent only if the intent is non-null. A second check then decides whether anything happens. In openFile, fd starts as null and is set inside a try that sits inside an if testing the URL and the whitelist. In internalURLForUri, url starts as null and is assigned three levels deep, under the basePath, scheme and host checks. None of these is wrong, but the null result never appears as a decision in the code. It is just whatever the variable still holds when control falls out the bottom.

That matters most in the two URI methods, because they carry this class's real rules. A content URI maps to a file only for this authority. A file is served only if externalUriForURL whitelisted it first. Both rules are buried in nested ifs, so a reader has to work out the negation to find the rejection cases. I want each rejection to read as its own statement, followed by a plain return of null, and then the successful path at the left margin.

The replacement is the guard-clause idiom, applied in each of the three places. In the receiver I return early when the intent is null. Then I read the extra straight into a final-looking local and return early when TextUtils.isEmpty reports it missing or empty. The Story construction and the trackShare call then run unconditionally. In openFile the combined condition becomes its negation: url == null || !canShareURL(url) returns null. The try then returns the opened descriptor directly, and the catch logs and returns null. In internalURLForUri the three nested checks become three sequential guards, and the last line returns FileUtils.fileURLWithPath of basePath plus the URI path.

I also thought about going further. I could swap scheme.equals("content") for the constant-first form, or wrap the host comparison in TextUtils.equals. I am deliberately not doing that. Today a URI with no scheme or no host throws a NullPointerException from those calls. Turning that into a silent null would change what a caller sees, and nobody asked for that. So the guards keep calling equals on the value returned by getScheme and getHost, exactly as now. De Morgan's law only changes how the condition is written, not which inputs pass.

I leave externalUriForURL alone. It also nests, but it has no result variable; it already returns from inside its branches. The point here is the pre-initialised result variable, and that method does not have one. The comments stay accurate with light placement changes. The receiver comment about null intents and empty extras moves above the first guard, where it now describes both guards. The openFile comment about returning null and only logging open failures still describes the new lines exactly. The reversal comment in internalURLForUri still describes the mapping and its null outcome.

Two examples, for a content URI on this class's authority with path /ed/a.pdf. In internalURLForUri today, basePath is non-null, the scheme is content and the host matches, so url becomes the file URL for basePath followed by /ed/a.pdf and is returned. With guards, none of the three guards fires, and the final line returns that same file URL. For an http URI, today the scheme check fails, url stays null and null is returned. With guards, the scheme guard returns null. In openFile, if that file URL was never whitelisted, today the if is skipped and fd stays null. With guards, !canShareURL(url) is true and null is returned at once. If it was whitelisted but the file is missing, both versions log the same "openFile error: %s" message and yield null.

For the receiver, an intent carrying SHARED_STORY with an empty string behaves the same in both versions. Before, storyStr is the empty string and the isEmpty test skips tracking. After, the second guard returns before any Story is built. A null intent used to leave storyStr null and skip tracking. Now it returns at the first guard without touching getStringExtra, which the old code also avoided.

Nothing outside these methods has to change. The public signatures of openFile and the receiver's onReceive stay the same, and internalURLForUri is private. App still constructs Share with a context and an authority and reaches it through getShare, and gets identical results from every method.

Tests should pin the existing mapping and gating rather than new behaviour. A content URI on the authority should map to basePath plus its path. A URI on another host should give null, and so should a non-content scheme. openFile should return null for a mapped but unwhitelisted URL, and a descriptor once externalUriForURL has whitelisted the matching file URL. It would also be worth asserting that a URI without a scheme still throws, so that a later tidy-up does not quietly change that behaviour. On the receiver side, a broadcast with a missing or empty extra should produce no trackShare call.

@@ -60,18 +60,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                String storyStr = null;
-                if(intent != null){
-                    storyStr = intent.getStringExtra(SHARED_STORY);
-                }
-
                 // A null intent or a missing or empty extra skips tracking; otherwise the Story is
                 // rebuilt from the string that sendShareIntent stored with story.toString().
-                if(!TextUtils.isEmpty(storyStr)){
-                    Story story = new Story(storyStr);
-                    App.getAnalytics().trackShare(null, story, story.indexInTimeline);
+                if(intent == null){
+                    return;
                 }
 
+                String storyStr = intent.getStringExtra(SHARED_STORY);
+                if(TextUtils.isEmpty(storyStr)){
+                    return;
+                }
+
+                Story story = new Story(storyStr);
+                App.getAnalytics().trackShare(null, story, story.indexInTimeline);
             }
         }, new IntentFilter(ACTION_SHARED_STORY));
     }
@@ -102,21 +103,21 @@
 
     public ParcelFileDescriptor openFile(Uri uri)
     {
-        ParcelFileDescriptor fd = null;
         URL url = internalURLForUri(uri);
         // Returns null when the URI does not map back to a whitelisted URL or the file cannot be
         // opened; an open failure is only logged.
-        if (url != null && canShareURL(url))
-        {
-            String path = url.getPath();
-            File file = new File(path);
-            try {
-                fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            } catch (FileNotFoundException e) {
-                App.getLog().w("openFile error: %s", e.getLocalizedMessage());
-            }
-        }
-        return fd;
+        if (url == null || !canShareURL(url))
+        {
+            return null;
+        }
+
+        File file = new File(url.getPath());
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (FileNotFoundException e) {
+            App.getLog().w("openFile error: %s", e.getLocalizedMessage());
+            return null;
+        }
     }
 
     public String getType(Uri uri)
@@ -193,25 +194,27 @@
 
     private URL internalURLForUri(Uri uri)
     {
-        URL url = null;
         // Reverses externalUriForURL: only content URIs on this authority map to a file URL, made
         // by prefixing basePath to the URI path (/ed/a.pdf becomes basePath + /ed/a.pdf); anything
         // else yields null.
-        if (basePath != null)
-        {
-            String scheme = uri.getScheme();
-            if (scheme.equals("content"))
-            {
-                String host = uri.getHost();
-                if (host.equals(authority()))
-                {
-                    String path = uri.getPath();
-                    path = basePath + path;
-                    url = FileUtils.fileURLWithPath(path);
-                }
-            }
-        }
-        return url;
+        if (basePath == null)
+        {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (!scheme.equals("content"))
+        {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (!host.equals(authority()))
+        {
+            return null;
+        }
+
+        return FileUtils.fileURLWithPath(basePath + uri.getPath());
     }
 
     private boolean canShareURL(URL url)
